In the Show Dataflow Paths dialog, the Path Display group starts with sensible values for maximum depth, minimum depth and minimum data width. Once a user changes them, nothing in the group says what they were, and the only way back is to remember and retype all three. Please give users a one-click way, inside that group, to return these three values to their defaults, with the displayed command following along. It should be unavailable while the values are already at their defaults. Its effect should stop at this group: other options keep what the user entered.

The Path Display group holds three spinners, and each gets its starting value as a bare number in its SpinnerNumberModel: 10 for maximum depth, 1 for minimum depth and 16 for minimum data width. Those numbers are used once, when the controls are built. After that the dialog has no notion of a default, only of whatever each spinner currently holds.

That matters because the values are easy to disturb and hard to recall. A user who widens a search by raising the maximum depth and lowering the minimum width has nothing on screen to say that 10 and 16 were the starting points. The command handler ShowDataflowPaths keeps its dialog in a field, so the same instance probably serves several openings, and altered limits then survive from one opening to the next.

I want a button in the group that puts the three values back. The obvious first step is to give the numbers names, because a restore action needs the same values the models start with. If I wrote 10, 1 and 16 a second time in the action, somebody could later adjust a starting value and leave the button restoring the old one. With DEFAULT_MAX_DEPTH, DEFAULT_MIN_DEPTH and DEFAULT_MIN_WIDTH feeding both, that mismatch cannot arise.

An alternative is to read the spinners just after they are built and remember what they held. It avoids constants, but it depends on the snapshot being taken at the right moment and hides the defaults in runtime state. Constants say plainly what the defaults are, and the comments beside the spinners can refer to them by name rather than repeat a figure that could go stale.

I also consider recreating the dialog as the reset. That throws away far more than three numbers: the results name and anything else typed into it would go too. The need here is narrow, so the action should be narrow. It touches only the spinners inside the border that encloses it, and a user can predict its reach from where it sits.

The maximum number of paths belongs to a separate concern and is left alone on purpose. It is a single value, while the trouble in this group is three unrelated numbers that must be remembered together. A button inside Path Display that quietly altered something outside it would be surprising, and so would one that cleared chosen cells. The tooltip names the depth and width limits so the scope is stated as well as implied.

Placement is simple. The method already counts rows with y and increments it after the minimum width spinner, so the button takes the next row. It spans both columns, keeps its natural size and aligns to the trailing edge, beneath the spinners it governs. None of the existing rows needs to shift. The method comment describes three label and spinner rows, so it has to mention the fourth.

The restore itself sets the three spinners and then calls updateCommand. Each spinner already has m_commandUpdater as a change listener, so the command should refresh as the values change. I still make the explicit call at the end, because I would rather not rest the final command text on how that listener schedules or combines its work. The extra refresh is cheap, and it guarantees that the last text is built from all three restored values.

Take a user who has set maximum depth to 40, minimum depth to 3 and minimum width to 64. Today those values stay until each is retyped, and the generated command keeps asking for a depth of 40, a minimum depth of 3 and a width of 64. With the button, one click brings the spinners to 10, 1 and 16, and the command then carries 10 for -max_depth, 1 for -min_depth and 16 for -min_width.

Now take only one altered value, say width 32 with depths still at 10 and 1. The button has to be available, because one departure is enough to make a restore meaningful. After the click, setting the two depths to the values they already hold changes nothing, and width returns to 16. If the user instead steps the width back to 16 by hand, the button goes grey again without being pressed.

For the enabled state I follow updateNewTabCheck, which updateCommand already calls to keep another control in step. A sibling method called right after it compares each spinner with its constant. The button starts disabled, since the freshly built spinners are at their defaults by construction. Comparing through equals on the spinner value avoids a cast, and an int constant boxes to the Integer that an int-based SpinnerNumberModel holds.

There is one small limit. Text typed into a spinner but not yet committed does not count as its value, so the button may stay grey until the user presses Enter or leaves the field. Whether HSpinner commits earlier still has to be checked. I accept this, because the displayed command depends on the same committed values, and the button and the command therefore agree about what is in force.

Hand edits in the command panel deserve a thought too. updateCommand replaces the panel text with the generated command, so pressing the button discards manual changes there. That is what happens whenever updateCommand runs, and leaving the old text would be worse: the spinners would show the defaults while the command still asked for something else. The header comment says every control registers the shared updater; the new button does not, so I narrow that sentence to option controls.

A test should pin down that the button is disabled in a new dialog, becomes enabled when any one of the three spinners leaves its default, and is disabled again after a click. It should check the values 10, 1 and 16 after that click, along with the command text. It should also set a different maximum number of paths and a results name first, and confirm that both survive, since the limited scope is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that assembles a Tcl command of the form show_objects -name <name>
  * [get_dataflow_paths ...] from path-limit spinners and three optional cell target choosers, shows
- * it in an editable command-line panel, and runs it against the floorplan's design. Every control
+ * it in an editable command-line panel, and runs it against the floorplan's design. Every option control
  * registers the shared CommandUpdater as a listener. updateCommand pulls all widget state into a
  * ShowDataflowPathsCmdOptions object through updateCmdOptions, then renders it with toString into
  * the panel. On OK, an inner task executes the panel's command under a progress dialog and records
@@ -15,10 +15,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -111,6 +114,20 @@
     private HSpinner m_minPathsWidthSpinner;
 
     /**
+     * Starting values of the three Path Display spinners. The spinner models are built from them
+     * and the restore button returns to them, so the two always agree.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 10;
+    private static final int DEFAULT_MIN_DEPTH = 1;
+    private static final int DEFAULT_MIN_WIDTH = 16;
+
+    /**
+     * Returns the Path Display spinners to their defaults; enabled only while at least one of them
+     * holds another value.
+     */
+    private JButton m_restoreDisplayButton;
+
+    /**
      * Each target (from, through, to) is a holder panel, a chooser and a gating checkbox; the
      * chooser text reaches the command only while its checkbox is selected.
      */
@@ -288,7 +305,8 @@
     }
 
     /**
-     * Three label and spinner rows, feeding -max_depth, -min_depth and -min_width in that order.
+     * Three label and spinner rows, feeding -max_depth, -min_depth and -min_width in that order,
+     * then a row with the button that returns these three spinners to their defaults.
      */
     private JPanel createPathDisplayPanel() {
         JPanel panel = new HPanel(new GridBagLayout());
@@ -308,8 +326,8 @@
                 GridBagConstraints.HORIZONTAL);
         c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
         c.weightx = 1;
-        // Defaults to 10 and becomes -max_depth.
-        m_maxPathsDepthSpinner = new HSpinner(new SpinnerNumberModel(10, 1, 2000000000, 1),
+        // Starts at DEFAULT_MAX_DEPTH and becomes -max_depth.
+        m_maxPathsDepthSpinner = new HSpinner(new SpinnerNumberModel(DEFAULT_MAX_DEPTH, 1, 2000000000, 1),
                 PAResourceQtoS.ShowDataflowPathsDialog_MAX_DEPTH_OF_PATHS);
         m_maxPathsDepthSpinner.addChangeListener(m_commandUpdater);
         panel.add(m_maxPathsDepthSpinner, c);
@@ -325,8 +343,8 @@
                 GridBagConstraints.HORIZONTAL);
         c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 9, 0, 0);
         c.weightx = 1;
-        // Defaults to 1 and becomes -min_depth.
-        m_minPathsDepthSpinner = new HSpinner(new SpinnerNumberModel(1, 1, 2000000000, 1),
+        // Starts at DEFAULT_MIN_DEPTH and becomes -min_depth.
+        m_minPathsDepthSpinner = new HSpinner(new SpinnerNumberModel(DEFAULT_MIN_DEPTH, 1, 2000000000, 1),
                 PAResourceQtoS.ShowDataflowPathsDialog_MIN_DEPTH_OF_PATHS);
         m_minPathsDepthSpinner.addChangeListener(m_commandUpdater);
         panel.add(m_minPathsDepthSpinner, c);
@@ -341,14 +359,49 @@
                 GridBagConstraints.HORIZONTAL);
         c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 9, 0, 0);
         c.weightx = 1;
-        // Defaults to 16 and becomes -min_width.
-        m_minPathsWidthSpinner = new HSpinner(new SpinnerNumberModel(16, 1, 2000000000, 1),
+        // Starts at DEFAULT_MIN_WIDTH and becomes -min_width.
+        m_minPathsWidthSpinner = new HSpinner(new SpinnerNumberModel(DEFAULT_MIN_WIDTH, 1, 2000000000, 1),
                 PAResourceQtoS.ShowDataflowPathsDialog_MIN_WIDTH_OF_PATHS);
         m_minPathsWidthSpinner.addChangeListener(m_commandUpdater);
         panel.add(m_minPathsWidthSpinner, c);
         y++;
 
+        // Spans both columns and sits at the trailing edge, below the spinners it resets.
+        SwingUtils.resetGridBagConstraints(c, 0, y, 2, 1, GridBagConstraints.LINE_END,
+                GridBagConstraints.NONE);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+        createRestoreDisplayButton();
+        panel.add(m_restoreDisplayButton, c);
+        y++;
+
         return panel;
+    }
+
+    /**
+     * The button starts disabled because the new spinners are at their defaults; updateCommand
+     * keeps its state current from then on.
+     */
+    private void createRestoreDisplayButton() {
+        m_restoreDisplayButton = new JButton("Restore Defaults");
+        m_restoreDisplayButton.setToolTipText("Return the depth and width limits to their default values");
+        m_restoreDisplayButton.setEnabled(false);
+        m_restoreDisplayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDisplayDefaults();
+            }
+        });
+    }
+
+    /**
+     * Resets only the Path Display spinners; the path count, results name and targets keep their
+     * values. The command is refreshed at the end.
+     */
+    private void restoreDisplayDefaults() {
+        m_maxPathsDepthSpinner.setValue(DEFAULT_MAX_DEPTH);
+        m_minPathsDepthSpinner.setValue(DEFAULT_MIN_DEPTH);
+        m_minPathsWidthSpinner.setValue(DEFAULT_MIN_WIDTH);
+        updateCommand();
     }
 
     /**
@@ -594,6 +647,15 @@
         m_cmdLinePanel.getTextField().setText(command);
         m_cmdLinePanel.getTextField().setToolTipText( command );
         updateNewTabCheck();
+        updateRestoreDisplayButton();
+    }
+
+    private void updateRestoreDisplayButton(){
+        // One value away from its default is enough to make restoring useful.
+        boolean atDefaults = m_maxPathsDepthSpinner.getValue().equals(DEFAULT_MAX_DEPTH)
+                && m_minPathsDepthSpinner.getValue().equals(DEFAULT_MIN_DEPTH)
+                && m_minPathsWidthSpinner.getValue().equals(DEFAULT_MIN_WIDTH);
+        m_restoreDisplayButton.setEnabled( !atDefaults );
     }
 
     private void updateNewTabCheck(){
